The navigation drawer has no idea which screen it is shown on. No entry is highlighted for the current screen. Tapping the entry for the screen you are already on opens that screen again; for "My groups", for example, this stacks another copy on top of the task. Screens that have a drawer entry should be able to say so. Their entry should then stay marked while they are shown, including after returning from another screen, and choosing it should just close the drawer. Screens that say nothing should behave exactly as they do now.

The drawer is built in `onCreate`. The `NavigationView` is looked up from `drawerLayout` into a local variable, the activity is registered as its item listener, and the header view is taken from it. After that the class never touches the view again. `onNavigationItemSelected` maps each menu id to an intent and starts it. It then closes the drawer and returns true. Nothing in that path compares the chosen id with the screen that is currently showing.

This has two visible effects. First, nothing is checked when a screen opens, so the drawer never shows where the user is. Second, the current screen's own entry is treated like any other entry. For `nav_my_groups` a plain intent to `MyGroupsActivity` is started with no flags, so tapping it on the groups screen pushes a second groups screen. Several other entries use `FLAG_ACTIVITY_CLEAR_TOP`, which reuses a running instance, but it still closes whatever sits above it and delivers a fresh intent for no reason.

The base class cannot know which entry belongs to which subclass. Concrete screens such as `DashboardActivity`, `MyGroupsActivity`, `PostsActivity` and `CreateFeedActivity` extend it, and each one knows this about itself. So I give the base class an overridable `getCurrentNavigationItemId()` that returns `View.NO_ID` by default. A subclass that has an entry returns that menu id. I considered asking for it as a constructor argument or as an abstract method. Both would force every existing subclass to change at once, and some screens, such as a post editor, have no entry at all. A default of `NO_ID` keeps all current subclasses compiling and behaving as they do today.

Marking the entry needs the `NavigationView` after `onCreate`, so the local becomes a private field. The field stays private on purpose: a protected field named `navigationView` might collide with something a subclass already declares. A small private helper reads the id, skips `NO_ID`, and calls `setCheckedItem`. That call is a no-op for ids that are not in the menu or not checkable, so a wrong override cannot crash the drawer. The helper runs right after the listener is set in `onCreate` and again in a new `onResume`. The second call matters. `onNavigationItemSelected` returns true, so the `NavigationView` checks whatever entry was tapped. After tapping "Calendar" and pressing back, the old screen would otherwise still show Calendar as selected. Re-applying the screen's own entry on resume fixes that. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there keeps its order.

In `onNavigationItemSelected` I add an early branch before the id chain. If the chosen id equals the current screen's id, the drawer is closed and true is returned, and no intent is built. The guard `id != View.NO_ID` prevents an item without an id from matching a screen that declares nothing. Closing with `Gravity.START` and returning true mirror the existing tail of the method. The comment there, that the drawer closes after every selection, stays true.

Two examples. Suppose `MyGroupsActivity` overrides the method to return `R.id.nav_my_groups`. Today, opening the drawer on that screen shows no entry checked, and tapping "My groups" starts a new `MyGroupsActivity` on top of the current one. With the change, the "My groups" entry is checked on open, and tapping it only closes the drawer. The back stack is unchanged. Now take `DashboardActivity`, which does not override anything. `getCurrentNavigationItemId()` returns `NO_ID`, the helper does nothing, the early branch is skipped, and tapping `nav_news_feeds` still starts the dashboard with `CLEAR_TOP` and `OPEN_DASHBOARD_FLAG` false, exactly as now. Its `onCreate` and `showUserInfo` overrides that call super are unaffected.

Subclasses do not opt in here. Each screen can return its id separately. I should check whether that is wise for the dashboard: it may rely on the relaunch with `OPEN_DASHBOARD_FLAG`, in which case it should keep the default. A test should pin down three things. With the default, every menu entry still starts its screen. With an override, choosing the matching entry starts no activity and closes the drawer. After another entry is chosen and the activity resumes, the checked item is the screen's own again.

@@ -57,6 +57,9 @@
     protected DrawerLayout drawerLayout;
     protected FrameLayout contentFrame;
 
+    // Kept after onCreate so the current screen's entry can be marked again on resume.
+    private NavigationView navigationView;
+
 
     protected View navHeader;
 
@@ -93,8 +96,10 @@
         toggle.setDrawerIndicatorEnabled(false);
         toggle.syncState();
 
-        NavigationView navigationView = drawerLayout.findViewById(R.id.nav_view);
+        navigationView = drawerLayout.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks the entry of the screen that is shown, if the subclass names one.
+        highlightCurrentNavigationItem();
 
         // First header view of the navigation view; showUserInfo and the user-update handler look
         // up its children.
@@ -137,11 +142,42 @@
 
     }
 
+    /**
+     * Id of the drawer menu item that stands for this screen, or View.NO_ID when the screen has
+     * no entry in the drawer. Subclasses override it to have their entry highlighted and to make
+     * choosing it only close the drawer.
+     */
+    protected int getCurrentNavigationItemId() {
+        return View.NO_ID;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Choosing an entry that opens another screen checks that entry; coming back restores
+        // this screen's own one.
+        highlightCurrentNavigationItem();
+    }
+
+    private void highlightCurrentNavigationItem() {
+        int currentItemId = getCurrentNavigationItemId();
+        if (currentItemId != View.NO_ID) {
+            navigationView.setCheckedItem(currentItemId);
+        }
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+
+        // The entry of the screen already shown only closes the drawer instead of opening the
+        // screen once more.
+        if (id != View.NO_ID && id == getCurrentNavigationItemId()) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
 
         if (id == R.id.nav_my_groups) {
             Intent groupsScreen = new Intent(this, MyGroupsActivity.class);
